The store tests use only the single key "k", so nothing checks that the lists saved under one key stay separate from another key's, or that clearing one key leaves other keys' rows in place. A stray cross-key read or delete would go unnoticed.

PreferenceStore is meant to keep a newest-first list for each key, and clear(key) is meant to remove the rows of both save and saveList for that key. Every preference test writes only to "k", and setUp clears only "k". A store that mixed lists across keys, or a clear that dropped more rows than the named key's, would therefore still pass every assertion. Per-key scoping is the core of what the store promises, so it deserves its own case.

I am adding one test that works with two keys, "k" and "other". It first fills a list under each key and checks that each list holds only its own value. Next it clears "k" and checks that "other" still lists its entry. Then it clears "other" and checks that a plain save under "k" is still found. Together these cover both kinds of row and both directions of clear. I considered extending the existing newest-first test instead, but that test is about ordering and de-duplication. Isolation reads more clearly as a separate case with its own name.

The two keys never hold save and saveList rows on the same key at once. findList on "k" returns a save row, as the one-row-per-key test shows, so mixing them would make the list contents depend on that detail and blur what the case pins down. No sleeps are needed, because every list involved has a single entry and order does not matter. The stores are singletons, so setUp also has to clear "other". Otherwise rows left by one run could leak into the next. The setUp comment already speaks of the keys used here in the plural, so it stays accurate.

Take saveList("k", "a") followed by saveList("other", "b"). values("k") should give [a] and values("other") should give [b]. After clear("k"), values("k") should be empty and values("other") should still be [b]. Then save("k", "c") followed by clear("other") should leave find("k") returning "c" and values("other") empty.

@@ -34,6 +34,7 @@
         // Both stores are singletons, so their rows for the keys used here are cleared before each
         // test.
         preferences.clear("k");
+        preferences.clear("other");
         cache = CacheStore.getInstance();
         cache.clear();
     }
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void listsAndClearStayWithinTheirOwnKey() {
+        preferences.saveList("k", "a");
+        preferences.saveList("other", "b");
+        // Each key keeps its own list, so a value saved under one key never shows up under another.
+        assertEquals(Arrays.asList("a"), values("k"));
+        assertEquals(Arrays.asList("b"), values("other"));
+
+        // clear on one key leaves the rows of every other key in place, for save and saveList.
+        preferences.clear("k");
+        assertTrue(values("k").isEmpty());
+        assertEquals(Arrays.asList("b"), values("other"));
+        preferences.save("k", "c");
+        preferences.clear("other");
+        assertEquals("c", preferences.find("k"));
+        assertTrue(values("other").isEmpty());
+    }
+
+    @Test
     public void cacheValuesExpireAfterTheirActiveDuration() throws Exception {
         cache.save("k", "v");
         cache.save("flag", true);
